A comparison parameter can arrive from JSON with a null among its entries, for example through an explicit null or a trailing comma in the array. Gson keeps that null in `listOfComparisons`, although the declared type does not admit it. Passing such a `ComparisonData` between components then crashes with a NullPointerException while the parcel is being written. One bad entry should not make the whole object impossible to hand over. The list should arrive with the same size and order, with null at the positions where it was null before. A null list, an empty list and ordinary lists should arrive as they do today.

`listOfComparisons` is declared as `ArrayList<ComparisonListData>?`, so as far as Kotlin is concerned the list itself may be null but its entries may not. The field is filled by Gson, though, and Gson works through reflection and knows nothing about Kotlin's null rules. A JSON null inside an array becomes a null element in the `ArrayList`, and Gson's lenient reading also turns a trailing comma into one more null element. The object is built without complaint, and the declared type is simply wrong about its contents.

The trouble surfaces in `writeToParcel`. It writes a flag of 1 for a list that is present, then the size, and then calls `it.writeToParcel(parcel, flags)` on every element. The compiler trusts the element type, so nothing checks `it`, and a null element throws a NullPointerException at that call. The crash therefore happens when the object is handed to another component, probably far from the parsing that let the null in. `StoreProductData` holds a whole list of `ComparisonData`, so a single null entry probably takes an entire product down with it.

Take a list of A, null, B. Today the parcel receives 1 for the list, 3 for the size and the contents of A, and then the null element throws, so B, `id` and `value` are never written. With the new lines the parcel receives 1, 3, then 1 and A, then 0, then 1 and B, and writing continues with `id`. The reader takes the size 3, reads a flag before each element, and rebuilds A, null, B in that order.

For a list holding only A, the present code writes 1, 1 and A, while the new code writes 1, 1, 1 and A, where the third 1 is the entry's own flag. The reader consumes that extra flag, so the rebuilt list is the same as before. An empty list still writes 1 and 0, because there are no entries to flag, and a null list still writes a single 0 and never reaches the entry code.

The obvious alternative is to skip null elements and write only the count of the real ones. That would be shorter and would leave the parcel layout alone, but the receiver would get a shorter list than the sender holds, and every entry after the gap would move to a different index. Each entry stands for one package, so some screen may well match entries by position; that would need checking, and keeping the positions avoids the question. It also fits the class, which already uses 0/1 flags so that a null list and a null `id` come back as null.

Another option is to change the property to a list of nullable entries. That is the more honest type, but any Kotlin code that reads elements from it would stop compiling until it handled null. I keep the declared type and deal with the mismatch inside the parcel code. On the writing side, `writeEntries` takes a `List<ComparisonListData?>`, and because `List` is covariant the existing list can be passed without a cast. On the reading side, `readEntries` fills an `ArrayList<ComparisonListData?>` and returns it through an unchecked cast, which needs a suppression. I accept that because the result is exactly the kind of list Gson produces. A receiver that cannot cope with a null element would have the same problem with the freshly parsed object.

The writer and the reader have to change together, since one missing flag would shift every later read, including `id` and `value`. Moving the size and the entry loop into a matching pair of functions makes it easier to see that they agree. The extra integer per entry does change the parcel layout, but a parcel is meant for transport and not for storage, so both ends should normally be running the same code. If some parcel bytes were saved to disk, which I doubt, they would have to be checked first.

The comment describing the write order has to mention the entry flags, and the property deserves a remark that its type promises more than Gson delivers. Without that remark, the nullable parameter and the cast would look like mistakes to be tidied away.

A test should send a `ComparisonData` through a parcel with a null at the start, in the middle and at the end of the list, and compare size and positions. It should also check that `id` 7 and a non-null `value` survive behind such a list, because those fields reveal a misaligned read. Null, empty and fully populated lists belong beside those cases.

@@ -1,8 +1,8 @@
 /*
  * Holds one comparison parameter and its values for each package. It is read from JSON through the
  * Gson names and passed between components as a Parcelable. writeToParcel and createFromParcel
- * must use the same order: param, then a presence flag with size and entries for the list, then a
- * presence flag with the value for id, then value.
+ * must use the same order: param, then a presence flag with size and entries for the list, where
+ * each entry has its own presence flag, then a presence flag with the value for id, then value.
  */
 package com.cynerix.modules.nativestore.model
 
@@ -14,6 +14,8 @@
 data class ComparisonData(
         @field:SerializedName("param")
         val param: String?,
+        // Gson does not respect Kotlin's null rules: a null or a trailing comma in the JSON array
+        // ends up as a null entry here, whatever the declared type says.
         @field:SerializedName("listOfComparisons")
         val listOfComparisons: ArrayList<ComparisonListData>?,
         @field:SerializedName("id")
@@ -34,11 +36,7 @@
             parcel.writeInt(0)
         }else{
             parcel.writeInt(1)
-            parcel.writeInt(listOfComparisons.size)
-            // Entries are written inline by ComparisonListData's own writer, so the reader must
-            // call its CREATOR once for each entry in the same place.
-            listOfComparisons.forEach { it.writeToParcel(parcel, flags) }
-
+            writeEntries(parcel, listOfComparisons, flags)
         }
 
         // Parcel has no call for a nullable Int, so a flag comes first and the value follows only
@@ -52,15 +50,28 @@
         parcel.writeString(value)
     }
 
+    // Writes the size and then each entry behind its own 0/1 flag, so that a null entry keeps its
+    // position. Entries are written inline by ComparisonListData's own writer, so readEntries must
+    // call its CREATOR once for each entry flagged 1.
+    private fun writeEntries(parcel: Parcel, entries: List<ComparisonListData?>, flags: Int) {
+        parcel.writeInt(entries.size)
+        for (entry in entries) {
+            if (entry == null) {
+                parcel.writeInt(0)
+            }else{
+                parcel.writeInt(1)
+                entry.writeToParcel(parcel, flags)
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ComparisonData> {
         override fun createFromParcel(parcel: Parcel): ComparisonData {
             val param = parcel.readString()
             var comparisons: ArrayList<ComparisonListData>? = null
             val check1 = parcel.readInt() // 1 -> not null 0 -> null
             if(check1 != 0) {
-                val size = parcel.readInt()
-                comparisons = ArrayList(size)
-                repeat(size) { comparisons.add(ComparisonListData.CREATOR.createFromParcel(parcel)) }
+                comparisons = readEntries(parcel)
             }
             // For example, id 7 is written as 1, 7 and read back as 7, while null is written as a
             // single 0.
@@ -69,6 +80,19 @@
             return ComparisonData(param, comparisons, compI, compV)
         }
 
+        // Counterpart of writeEntries. The cast hides possible null entries, which gives the same
+        // kind of list that Gson puts into listOfComparisons.
+        @Suppress("UNCHECKED_CAST")
+        private fun readEntries(parcel: Parcel): ArrayList<ComparisonListData> {
+            val size = parcel.readInt()
+            val entries = ArrayList<ComparisonListData?>(size)
+            repeat(size) {
+                val present = parcel.readInt() != 0
+                entries.add(if(present) ComparisonListData.CREATOR.createFromParcel(parcel) else null)
+            }
+            return entries as ArrayList<ComparisonListData>
+        }
+
         override fun newArray(size: Int): Array<ComparisonData?> {
             return arrayOfNulls(size)
         }
